Villager brains are written to disk only while the server stops. If the server crashes, is killed, or loses power, everything the villagers learned since the last clean stop is gone, however long the session ran. The save also writes straight over the only copy of the file, so a write cut short can ruin the brains saved earlier as well. Brains should be saved regularly while the server runs, and each save should leave the previous good file intact until the new one is complete.

Today the brains reach disk in one place only: saveAndReset, which runs on SERVER_STOPPING. It calls class_2507.method_10630 with the compound from SmartVillagerManager.saveAll and the path from saveFile, then resets every per-server singleton. No other path writes brains. A clean stop saves them. A crash, a killed process or a lost machine writes nothing, and the next start loads whatever the last clean stop left behind.

Here is an example. A server starts and runs for 20000 ticks, about sixteen and two-thirds minutes at twenty ticks a second, and then crashes. Under the present code the file still holds the state from before that session, so every relationship, gift and memory from those sixteen minutes is lost. I want the brains saved every 6000 server ticks, which is five minutes. In the same run they would be written at tick 6000, 12000 and 18000, and the crash at 20000 would cost only the last 2000 ticks.

The second weakness matters more once saves happen often. method_10630 is given the real save file as its target, so the old bytes are replaced while the new ones are written. If the process dies partway through, or the disk fills, the file is left half-written, and the next loadBrains probably fails with an IOException and starts every brain fresh. With one save per stop this was a small risk. With a save every five minutes during play, the chance of dying mid-write grows. So each write should go to a sibling file named after SAVE_FILE with ".tmp" added, and only then be moved over the real file with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system does not support an atomic move, it falls back to a plain replacing move. If the write itself fails, the temporary file is deleted on a best-effort basis and the last good file stays where it was.

Both the periodic save and the stop save should share one writeBrains method, so the two can never write in different ways. saveAndReset keeps its order. It writes first, then runs the resets, and the resets still run when writing fails, because writeBrains catches the IOException and logs the same "Could not save villager brains" warning as today. The existing comment saying the resets must follow saveAll stays true, since writeBrains calls saveAll before any reset. The comment about saveAll keeping entries of villagers not seen this run moves with the call into writeBrains.

The question is where the counting should hang. The file already registers ServerTickEvents.END_WORLD_TICK for tickVillagers, and it is tempting to count there. That handler runs once per loaded world, though, so with the overworld, the nether and the end loaded, the count would rise three times per server tick and the interval would depend on how many dimensions exist. END_SERVER_TICK from the same ServerTickEvents class fires once per server tick and hands over the MinecraftServer, which is exactly what saveFile needs. Its signature matches a method reference taking a MinecraftServer, like loadBrains and saveAndReset. It also runs on the server thread, as the world ticks do, so reading the manager's brains there races with nothing.

I also considered the game's own world-save moments, so the brains would save whenever the worlds do. That would mean hooking an event this file does not use yet and whose availability depends on the Fabric API version. A fixed tick count uses only what is already imported and behaves the same everywhere.

There is one ordering hazard. If an autosave ever ran before loadBrains had read the file, it would write the still-empty manager over a perfectly good save. The tick loop probably only starts after SERVER_STARTED, but I do not want the file's safety to rest on that, so a static brainsLoaded flag guards the autosave. loadBrains sets the flag after its try and catch, whether the read succeeded, found no file (the null result), or failed. A failed read then behaves as it does today. The brains start fresh, and the next save, now the first autosave rather than the stop save, replaces the unreadable file. That matches the current result and only brings it forward. loadBrains also zeroes the tick counter, so the first autosave lands a full interval after start.

saveAndReset clears brainsLoaded again after writing. The file's header explains why that matters: a later start in the same process, such as reopening a single-player world, must begin clean. If the flag stayed set, a stray tick between stop and the next load could write an empty manager into the next world's folder. writeBrains resets ticksSinceSave to zero on entry, so a stop save also resets the interval, and a failed write does not cause a retry every tick; it waits for the next interval.

The interval lives in a public constant, AUTOSAVE_INTERVAL_TICKS, next to SAVE_FILE, rather than in SapienceConfig. Adding a setting would mean changing the stored settings file, and this change should leave stored formats alone. The saved file format does not change either: the same compound goes through the same method_10630 and ends up under the same name. The only new artifact on disk is the short-lived ".tmp" sibling.

Only this file changes. The new imports are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library. The header comment and the registration comment in onInitialize both claim saving happens only on stopping, so both need rewording to mention the periodic save and the temporary file.

The counter check reads "!brainsLoaded || ++ticksSinceSave < AUTOSAVE_INTERVAL_TICKS". Before loading, the counter does not move at all. After loading it rises by one per server tick, and the save fires on the tick where it reaches 6000, which is the 6000th tick after load. writeBrains then puts it back to zero, so the next save is the 12000th tick, as in the example.

On existing callers: the server test runs onInitialize, starts and stops, then asserts that SAVE_FILE exists in the world folder. That still holds, because the stop save moves the temporary file onto exactly that path. The unit test that only calls onInitialize sees one more registration and nothing else. No public name changes.

A test should pin down four things. After fewer than AUTOSAVE_INTERVAL_TICKS server ticks following start, no save file exists yet, for a fresh world. After exactly that many, it does and holds the current brains. No ".tmp" file remains after a successful save. And after a stop followed by a new start in the same process, no autosave fires before loadBrains has run.

@@ -2,9 +2,10 @@
  * Connects the villager brains to the server. On start-up it loads the settings and registers
  * handlers, so that each world tick drives every brain and each right-click, hit, death and
  * /villager command reaches the brain kept by SmartVillagerManager. Brains are read from a file in
- * the world's save folder once the server has started, and written back while it stops. After
- * saving, every per-server singleton is cleared, so a later start in the same process begins
- * empty.
+ * the world's save folder once the server has started, and written back every five minutes of
+ * server ticks while it runs and once more while it stops; each write goes to a temporary file that
+ * is then moved into place. After the save on stopping, every per-server singleton is cleared, so a
+ * later start in the same process begins empty.
  */
 package com.example.startermod;
 
@@ -42,7 +43,10 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,13 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /** The brains saved in the world's save folder when the server stops. */
     public static final String SAVE_FILE = "sapience_villagers.dat";
+    /** How often, in server ticks, the brains are written while the server runs: 6000 ticks is five minutes. */
+    public static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+
+    /** Server ticks since the brains were last written; every write puts it back to zero. */
+    private static int ticksSinceSave;
+    /** Set once loadBrains has run, so an autosave never overwrites the file before it is read. */
+    private static boolean brainsLoaded;
 
     @Override
     public void onInitialize() {
@@ -66,11 +77,14 @@
                 config.enabled, config.enableSpeech, config.enableCombat, config.enableBuilding,
                 config.simulationDistance);
 
-        // Loading waits for SERVER_STARTED, and saving runs on SERVER_STOPPING, so both can
+        // Loading waits for SERVER_STARTED, and the final save runs on SERVER_STOPPING, so both can
         // resolve the world folder through the running server.
         ServerLifecycleEvents.SERVER_STARTED.register(StarterMod::loadBrains);
         ServerLifecycleEvents.SERVER_STOPPING.register(StarterMod::saveAndReset);
         ServerTickEvents.END_WORLD_TICK.register(StarterMod::tickVillagers);
+        // The autosave counts server ticks, not world ticks, so the interval does not depend on how
+        // many worlds are loaded.
+        ServerTickEvents.END_SERVER_TICK.register(StarterMod::autosaveTick);
         UseEntityCallback.EVENT.register((player, world, hand, entity, hit) -> onUseEntity(player, hand, entity));
         // The handler always returns true, so the brain learns of the hit but never cancels it;
         // getOrCreate makes a brain if the entity had none yet.
@@ -157,17 +171,50 @@
         } catch (IOException e) {
             LOGGER.warn("Could not read villager brains: {}", e.toString());
         }
-    }
-
-    /** Saves every brain, then clears the per-server state so that a new start begins clean. */
-    static void saveAndReset(MinecraftServer server) {
+        // Set even when reading failed: the brains then start fresh, and the next save replaces
+        // the unreadable file, as the save on stopping always did.
+        ticksSinceSave = 0;
+        brainsLoaded = true;
+    }
+
+    /** Writes the brains every AUTOSAVE_INTERVAL_TICKS server ticks, so a crash loses at most that much. */
+    static void autosaveTick(MinecraftServer server) {
+        if (!brainsLoaded || ++ticksSinceSave < AUTOSAVE_INTERVAL_TICKS) return;
+        writeBrains(server);
+    }
+
+    /**
+     * Writes every brain to a temporary file beside the save file and then moves it into place, so
+     * the last good file survives a write that fails or is cut short.
+     */
+    static void writeBrains(MinecraftServer server) {
+        ticksSinceSave = 0;
+        Path target = saveFile(server);
+        Path temp = target.resolveSibling(SAVE_FILE + ".tmp");
         try {
             // saveAll also keeps saved entries of villagers not seen this run, so those brains are
             // carried to the next file.
-            class_2507.method_10630(SmartVillagerManager.getInstance().saveAll(), saveFile(server));
+            class_2507.method_10630(SmartVillagerManager.getInstance().saveAll(), temp);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             LOGGER.warn("Could not save villager brains: {}", e.toString());
-        }
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The old save file is untouched either way; a stale temporary file is overwritten next time.
+            }
+        }
+    }
+
+    /** Saves every brain, then clears the per-server state so that a new start begins clean. */
+    static void saveAndReset(MinecraftServer server) {
+        writeBrains(server);
+        // No autosave may write the emptied manager before the next start has loaded its file.
+        brainsLoaded = false;
         // Resets run even when writing failed. They must follow saveAll, because
         // SmartVillagerManager.clear drops both the brains and the saved compound.
         VillagerBrain.resetSession();
